The screen broadcast receiver repeats the same "is this the sender?" test in almost every close branch. Each copy spells out the null-safe comparison of the sender id with the activity's toString(). Each branch also re-checks that an activity exists. The codes for the main recommend access and clear history are handled by two identical branches. This makes the switch hard to read and easy to get wrong when a code is added or changed. Collapse the repetition so that each branch states only its own rule. Every code must keep exactly its current behaviour.

The receiver reads an action code and an optional sender id from the intent and switches on the code. Most close branches use the same test, `(senderId == null || !senderId.equals(mActivity.toString()))`, which means "this activity did not send the broadcast". It is written out in full for CONTROLL_EXIT_MARKET, CONTROLL_EXTERNAL_ACCESS_MAIN_RECOMMEND, CONTROLL_CLEAR_SEARCH_HISTORY, CONTROLL_CLEAR_SEARCH_RESULT_HISTORY, CONTROLL_CLEAR_HISTORY and CONTROLL_CLEAR_HISTORY_EXCEPT_RECOMMEND. Every acting branch also begins with `mActivity != null`. The web view branch even wraps its whole body in a separate null block around a nested `instanceof` and `wvMain` check.

The repetition costs something. The real rule of each branch, such as "only SearchBasicScreen", "not CanvasHome" or "not Canvas or SDPLogin", is buried between two boilerplate clauses. The branch for CONTROLL_EXTERNAL_ACCESS_MAIN_RECOMMEND is a line-for-line copy of the branch for CONTROLL_CLEAR_HISTORY, which the constant's own doc comment already says.

I plan to add a small private method, isSender(senderId), that returns `senderId != null && senderId.equals(mActivity.toString())`. By De Morgan, its negation is exactly the existing clause, so each `(senderId == null || ...)` group becomes `!isSender(senderId)` with no change in meaning. The two identical branches merge by stacking the CONTROLL_EXTERNAL_ACCESS_MAIN_RECOMMEND label on top of CONTROLL_CLEAR_HISTORY. Both codes still reach the same single `finish()` call.

For the null checks, I plan to test the activity once, right after the debug log and before the switch, and return when it is null. This keeps behaviour. Every branch that acts already did nothing for a null activity. The branches that do nothing (codes 2, 3, unknown and default) still do nothing. The debug log line stays exactly where it is, so with Config.DEBUG on it behaves as it does today. I keep the check after the log deliberately, so the refactor does not quietly alter that path. The comment above the intent check says a null activity is ignored "in every branch below". I reword it, because the check now happens in one place.

I considered hoisting the whole sender test into a single flag computed before the switch. However, CONTROLL_CLEAR_HISTORY_EXCEPT_NOTICE deliberately ignores the sender id, and the refresh and web view codes do not use it either. A named method used only where it applies shows that difference better than a variable that some branches silently skip. With the null check hoisted, the web view branch flattens into one condition, `mActivity instanceof WebViewMainScreen && WebViewMainScreen.wvMain != null`. Its explanatory comments and the two calls stay in the same order.

Some examples. Take CONTROLL_CLEAR_HISTORY (6) with SENDER_ID equal to the receiving activity's toString(). Today the clause is `false || !true`, which is false, so the activity stays open. With the new lines `isSender` returns true, the negation is false, and it stays open. With SENDER_ID missing, the present clause is true and the activity finishes. The new `isSender` returns false for a null id, so it still finishes. Take CONTROLL_EXTERNAL_ACCESS_MAIN_RECOMMEND (1) from a different screen. Today its own branch finishes the receiver. After the change the stacked label falls into the clear history body, which also finishes it.

The edge cases are the null sender id, which must never count as a match, and a receiver built with a null activity. The latter now returns before the switch instead of failing each branch's guard. The net effect is the same. `isSender` dereferences mActivity, so it must only be called after the early return. All its uses are inside the switch, so that holds. No constants, extras, the intent filter or the constructor change, so senders elsewhere in the program probably need no change.

A test should drive onReceive with a stub activity for each code. It should check that the sender's own toString() spares it for codes 0, 1, 4, 5, 6 and 7 but not for 8. It should check that a missing SENDER_ID finishes non-exempt screens. Codes 1 and 6 should produce identical results. Canvas, SDPLogin, CanvasHome and NoticeScreen should keep their exemptions, and only a WebViewMainScreen with a non-null `wvMain` should react to code 10.

@@ -90,22 +90,22 @@
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		// A null intent is ignored, and so is a null activity in every branch below.
+		// A null intent is ignored, and a null activity ignores every code (checked once below).
 		if (intent != null) {
 			int type = intent.getIntExtra(EXTRA_NAME_CONTROLL, CONTROLL_UNKNOWN);
 			String senderId = intent.getStringExtra(EXTRA_NAME_SENDER_ID);
 			if (Config.DEBUG) Config.LogD(getClass().getSimpleName(), "onReceive::senderId=" + senderId + "/type=" + type + "/" + mActivity.getClass().getName());
 			
+			// Every code below acts on the owning activity, so a receiver without one does nothing.
+			if (mActivity == null) {
+				return;
+			}
+			
 			switch (type) {
 			case CONTROLL_EXIT_MARKET :
 				// Exit spares the sender and any Canvas or SDPLogin screen; with a sender A, a
 				// screen B and a Canvas open, only B finishes.
-				if (mActivity != null && (senderId == null || !senderId.equals(mActivity.toString())) && !(mActivity instanceof Canvas) && !(mActivity instanceof SDPLogin)) {
-					mActivity.finish();
-				}
-				break;
-			case CONTROLL_EXTERNAL_ACCESS_MAIN_RECOMMEND :
-				if (mActivity != null && (senderId == null || !senderId.equals(mActivity.toString()))) {
+				if (!isSender(senderId) && !(mActivity instanceof Canvas) && !(mActivity instanceof SDPLogin)) {
 					mActivity.finish();
 				}
 				break;
@@ -116,54 +116,47 @@
 				break;
 			case CONTROLL_CLEAR_SEARCH_HISTORY :
 				// Only search history screens react to this code, and the sender is excluded.
-				if (mActivity != null && mActivity instanceof SearchBasicScreen && (senderId == null || !senderId.equals(mActivity.toString()))) {
+				if (mActivity instanceof SearchBasicScreen && !isSender(senderId)) {
 					mActivity.finish();
 				}
 				break;
 			case CONTROLL_CLEAR_SEARCH_RESULT_HISTORY :
-				if (mActivity != null && mActivity instanceof WebViewSearchScreen && (senderId == null || !senderId.equals(mActivity.toString()))) {
+				if (mActivity instanceof WebViewSearchScreen && !isSender(senderId)) {
 					mActivity.finish();
 				}
 				break;
+			case CONTROLL_EXTERNAL_ACCESS_MAIN_RECOMMEND :
 			case CONTROLL_CLEAR_HISTORY :
-				if (mActivity != null && (senderId == null || !senderId.equals(mActivity.toString()))) {
+				if (!isSender(senderId)) {
 					mActivity.finish();
 				}
 				break;
 			case CONTROLL_CLEAR_HISTORY_EXCEPT_RECOMMEND :
 				// Every screen except the CanvasHome and the sender finishes.
-				if (mActivity != null && !(mActivity instanceof CanvasHome) && (senderId == null || !senderId.equals(mActivity.toString()))) {
+				if (!(mActivity instanceof CanvasHome) && !isSender(senderId)) {
 					mActivity.finish();
 				}
 				break;
 			case CONTROLL_CLEAR_HISTORY_EXCEPT_NOTICE :
 				// Unlike the other close codes, this one ignores the sender id, so the sender also
 				// finishes unless it is a NoticeScreen.
-				if (mActivity != null && !(mActivity instanceof NoticeScreen)) {
+				if (!(mActivity instanceof NoticeScreen)) {
 					mActivity.finish();
 				}
 				break;
 			// This is the one code that keeps screens open; each receiving activity refreshes its
 			// update count.
 			case CONTROLL_REFRESH_UPDATE_COUNT :
-				if (mActivity != null) {
-					mActivity.refreshUpdateCount();
-				}
+				mActivity.refreshUpdateCount();
 				break;
 			case CONTROLL_WEBVIEW_CLEAR :
-				if (mActivity != null) {
-
-					// Only a receiver owned by a WebViewMainScreen acts on this code, and only
-					// when that class's static wvMain exists.
-					if(mActivity instanceof WebViewMainScreen) {
-						if (WebViewMainScreen.wvMain != null) {
-							// An empty URL is loaded into the shared static web view, and then the
-							// screen's own clear routine runs.
-							WebViewMainScreen.wvMain.loadUrl("");
-							((WebViewMainScreen)mActivity).apl_WebViewClear("");
-						}
-					}
-					
+				// Only a receiver owned by a WebViewMainScreen acts on this code, and only
+				// when that class's static wvMain exists.
+				if (mActivity instanceof WebViewMainScreen && WebViewMainScreen.wvMain != null) {
+					// An empty URL is loaded into the shared static web view, and then the
+					// screen's own clear routine runs.
+					WebViewMainScreen.wvMain.loadUrl("");
+					((WebViewMainScreen)mActivity).apl_WebViewClear("");
 				}
 				break;
 			// Missing or unrecognized codes are ignored.
@@ -173,4 +166,12 @@
 			}
 		}
 	}
+	
+	/**
+	 * Tells whether the receiving activity sent the broadcast, that is whether the sender id
+	 * equals its toString(). A missing sender id matches no activity.
+	 */
+	private boolean isSender(String senderId) {
+		return senderId != null && senderId.equals(mActivity.toString());
+	}
 }
